The device control manager can only restart a rooted device normally or power it off. There is no way to send a kiosk device into recovery or the bootloader. Field maintenance needs exactly that, and today it means someone has to reach the hardware keys or attach a cable. The manager should accept an optional reboot target, limited to recovery and bootloader. It should be tolerant of surrounding spaces and letter case. Any other target should be refused with a short message and nothing run. The existing restart and shutdown calls must behave exactly as they do now.

Today `deviceRestart` and `deviceShutdown` are two near-identical blocks. Each checks `UtilApp.getRootAhth()`, runs a fixed string through `Runtime.getRuntime().exec(new String[]{"su", "-c", command})` and blocks on `waitFor`. A non-zero exit is turned into an `IllegalStateException`. Both the exception path and the no-root path show the "该设备未ROOT" status dialog. The only difference between the two methods is the command string: `"reboot "` for restart and `"reboot -p"` for power-off. Nothing lets a caller pick any other reboot mode, so the manager has no route into recovery or the bootloader.

The cause is simply that the command is a literal inside each method. To add a third mode I would have to copy the whole block a third time, or a fourth for the bootloader. The duplication is already awkward at two copies. So I first pull the shared body into one private helper, `runRootReboot(String command)`. It keeps the root check, the su call, the `waitFor` and exit-code test, and both dialog paths exactly as they stand. `deviceRestart()` then calls it with `"reboot "` and `deviceShutdown()` with `"reboot -p"`. Those are the same strings as today, so both existing entry points produce identical commands and identical failure dialogs.

On top of that helper I add an overload, `deviceRestart(String target)`. Overloading the existing name is what a caller would reach for first. It leaves `deviceRestart()` untouched for the Cordova plugin, which calls it with no arguments. The alternative the code suggests is one new method per mode, such as `deviceRestartRecovery` and `deviceRestartBootloader`. That would grow the public surface for every future mode and push the plugin toward a chain of branches. A single string parameter maps naturally onto a plugin argument read from `args`, the way `resetPassword` already receives one.

The target is not passed through blindly. I normalise it with `trim()` and `toLowerCase(Locale.ROOT)`. Then I accept only two values, `"recovery"` and `"bootloader"`, exposed as public constants `REBOOT_TARGET_RECOVERY` and `REBOOT_TARGET_BOOTLOADER` so Java callers need not repeat the literals. Anything else produces a short toast, "不支持的重启模式：" followed by the raw argument, and returns without running su. Restricting the value keeps the behaviour predictable and gives the user a readable message rather than an unexplained reboot or a root dialog. Using `Locale.ROOT` avoids locale-dependent lowercasing, which needs a new `java.util.Locale` import.

A null or blank target falls back to `deviceRestart()`. That way "no mode" means an ordinary restart and not an error. It also means a plugin forwarding an optional argument can pass whatever it received without special-casing absence. The fallback goes through the no-argument method rather than building `"reboot "` a second time, so there is exactly one place that owns the plain-restart string.

Some concrete values help. Today the only reachable commands are `su -c "reboot "` and `su -c "reboot -p"`. With the new lines, `deviceRestart("recovery")` runs `su -c "reboot recovery"`. `deviceRestart(" Bootloader ")` trims and lowercases to `"bootloader"` and runs `su -c "reboot bootloader"`. `deviceRestart("fastboot")` shows the toast "不支持的重启模式：fastboot" and never touches su or the root check. `deviceRestart(null)` and `deviceRestart("")` behave exactly like `deviceRestart()`.

On failure handling, an accepted target goes through the same helper. So an unrooted device, or a denied su returning a non-zero exit, still gets the "该设备未ROOT" dialog, just as a plain restart does. I deliberately check the target before the root check. An unsupported mode is a caller mistake and should be reported as such, not masked by a root message on an unrooted device.

The comments need care. The note about root being checked first and the not-rooted dialog moves into the helper's javadoc, and the `waitFor` and exit-code comments move with the code they describe. The `-p` explanation stays in `deviceShutdown`, because that is where the `-p` string now lives. The class header currently says "Reboot and power-off run a shell command through su". I extend that sentence to mention reboots into recovery or the bootloader so it stays accurate.

I place the helper at the end of the class, after `isAdminActive`. The constants go just above the restart method they belong to. The overload goes directly after `deviceRestart()` so the two restart variants read together. The visibility of every existing public method stays the same, and no existing signature changes.

There are a few edge cases. The calling thread still blocks on `waitFor` for any accepted target, as it does today, so the threading expectations of callers do not move. Mixed-case and padded input is accepted, but internal whitespace such as "re covery" is not, which is the intended strictness. The toast echoes the argument as given rather than the normalised form, so the user sees what they actually sent.

Nothing else in this class depends on the reboot code, so no other method needs to change. The Cordova plugin probably wants a new action that forwards an argument to `deviceRestart(String)`. That belongs to the plugin and still has to be checked there; its existing `deviceRestart()` and `deviceShutdown()` calls compile and behave as before.

A test should pin down the mapping from input to command. Null and blank map to `"reboot "`, "recovery" in any case or padding maps to `"reboot recovery"`, and the same holds for bootloader. An unknown target such as "fastboot" must produce the toast and invoke neither the root check nor su. `deviceShutdown()` must still issue `"reboot -p"`. Finally, a non-zero su exit for an accepted target must still show the not-rooted dialog.

@@ -1,6 +1,7 @@
 /*
  * Wraps device-level actions behind one object built from a Context and an optional device-admin
- * ComponentName. Reboot and power-off run a shell command through su. Factory reset, password
+ * ComponentName. Reboot, reboot into recovery or the bootloader, and power-off run a shell
+ * command through su. Factory reset, password
  * reset, screen lock and admin removal go through DevicePolicyManager, and each is gated by
  * isAdminActive. App restart relaunches the launch intent and kills the current process. The
  * wiping variant first clears app data, then hands the outcome to a Handler that relaunches or
@@ -26,6 +27,8 @@
 import com.solvodor.cordova.SolvodorApplication;
 import com.solvodor.tjjzyy.R;
 import com.solvodor.util.UtilApp;
+
+import java.util.Locale;
 
 public class DeviceControlManager {
 
@@ -111,54 +114,49 @@
     };
 
     /**
+     * 重启目标：进入恢复模式
+     */
+    public static final String REBOOT_TARGET_RECOVERY = "recovery";
+
+    /**
+     * 重启目标：进入 bootloader
+     */
+    public static final String REBOOT_TARGET_BOOTLOADER = "bootloader";
+
+    /**
      * 重启设备
      */
     public void deviceRestart() {
-        // Root is checked first. A device that reports no root gets the same not-rooted dialog as
-        // a failed su call.
-        if (UtilApp.getRootAhth()) {
-            try {
-                String command = "reboot ";
-                // waitFor below blocks the calling thread until su exits.
-                Process proc = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
-                // su exits non-zero when root is denied, which is shown below as for an unrooted device.
-                if (proc.waitFor() != 0) {
-                    throw new IllegalStateException("su exit " + proc.exitValue());
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                new MStatusDialog(mContext).show("该设备未ROOT", mContext.getResources().getDrawable(R.drawable.dialog_ok));
-            }
-
-        } else {
-            new MStatusDialog(mContext).show("该设备未ROOT", mContext.getResources().getDrawable(R.drawable.dialog_ok));
-        }
+        runRootReboot("reboot ");
+    }
+
+    /**
+     * 重启设备并进入指定模式
+     *
+     * @param target 重启目标，只接受 REBOOT_TARGET_RECOVERY 或 REBOOT_TARGET_BOOTLOADER（忽略大小写和首尾空格）；
+     *               为空时与 deviceRestart() 相同
+     */
+    public void deviceRestart(String target) {
+        if (target == null || target.trim().length() == 0) {
+            deviceRestart();
+            return;
+        }
+        String mode = target.trim().toLowerCase(Locale.ROOT);
+        // Only the listed targets reach reboot; anything else is reported and nothing runs.
+        if (!REBOOT_TARGET_RECOVERY.equals(mode) && !REBOOT_TARGET_BOOTLOADER.equals(mode)) {
+            MToast.makeTextShort(mContext, "不支持的重启模式：" + target);
+            return;
+        }
+        runRootReboot("reboot " + mode);
     }
 
     /**
      * 关闭设备
      */
     public void deviceShutdown() {
-        if (UtilApp.getRootAhth()) {
-            try {
-                // The -p option makes reboot power the device off instead of restarting it.
-                // Everything else matches deviceRestart.
-                String command = "reboot -p";
-                Process proc = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
-                // su exits non-zero when root is denied, which is shown below as for an unrooted device.
-                if (proc.waitFor() != 0) {
-                    throw new IllegalStateException("su exit " + proc.exitValue());
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                new MStatusDialog(mContext).show("该设备未ROOT", mContext.getResources().getDrawable(R.drawable.dialog_ok));
-            }
-
-        } else {
-            new MStatusDialog(mContext).show("该设备未ROOT", mContext.getResources().getDrawable(R.drawable.dialog_ok));
-        }
+        // The -p option makes reboot power the device off instead of restarting it.
+        // Everything else matches deviceRestart.
+        runRootReboot("reboot -p");
     }
 
     /**
@@ -261,4 +259,28 @@
         return devicePolicyManager.isAdminActive(componentName);
     }
 
+    /**
+     * Runs a reboot command through su. Root is checked first. A device that reports no root gets
+     * the same not-rooted dialog as a failed su call.
+     */
+    private void runRootReboot(String command) {
+        if (UtilApp.getRootAhth()) {
+            try {
+                // waitFor below blocks the calling thread until su exits.
+                Process proc = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
+                // su exits non-zero when root is denied, which is shown below as for an unrooted device.
+                if (proc.waitFor() != 0) {
+                    throw new IllegalStateException("su exit " + proc.exitValue());
+                }
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                new MStatusDialog(mContext).show("该设备未ROOT", mContext.getResources().getDrawable(R.drawable.dialog_ok));
+            }
+
+        } else {
+            new MStatusDialog(mContext).show("该设备未ROOT", mContext.getResources().getDrawable(R.drawable.dialog_ok));
+        }
+    }
+
 }
